When these home resource tests fail, the failure says almost nothing useful. A wrong event shows one mismatched value, without saying which event carried it or what else arrived. If no event arrives, there is only a bare failed check. The popup test reports a count, not which popup came through or what else the event service was asked to do.

Failures should show what was actually observed: every event with its key, image and link, and every call the recording event service received. What the tests accept must not become any looser.

Both tests observe something asynchronous or indirect and then compare it with bare assertions. The first collects `ViewDataEvent`s in `listener.seen` and checks three fields of each. The second collects `fields` objects in `popups` and checks only that there are two. The evidence is in memory at the moment of failure, but neither test prints it, so a reader has to rerun under a debugger to learn what the helper really did.

The loop in the first test is the clearest case. It runs three `assertEquals` calls per event without a message. Suppose two events arrive, the first correct and the second with `other.png` as its image. Today the failure is a plain comparison of the expected image with the other one. It does not say that the second event is at fault, nor that the first was fine, nor what key the wrong event carried. That key is the most useful fact, because it tells which resource slipped through.

With the new lines the same input fails with a message that starts with "event 1, img; 2 ViewDataEvent(s) seen:" and then lists events 0 and 1 with resKey, img and url, followed by the usual expected and actual values. I use an index loop in place of the for-each so the position is at hand. The three comparisons keep their expected values and their order.

An event without `dialogData` is a smaller gap. At present `event.dialogData.resKey` throws a `NullPointerException`, which fails the test but hides the rest of the list. I put an `assertNotNull` with the same message in front of the field checks. That accepts nothing that fails today; it only turns an anonymous exception into a readable failure. The describing code needs the same care, so it prints "no dialogData" for such an event instead of failing while the message is being built.

The case where nothing arrives needs different treatment. `Gateway.waitFor` either returns or throws when its condition never becomes true, and which of the two it does still has to be checked. If it returns, `assertFalse(listener.seen.isEmpty())` fails with no text. If it throws, that assertion is never reached, so a better message there would not help. I want the diagnosis in both situations.

So I put the request and the wait in a try block and, in its finally, print one line to `System.err` when the list is empty. It says that no `ViewDataEvent` was seen and whether the home activity is already finishing, which separates a screen that closed itself from a request that led nowhere. I prefer this to catching the failure and wrapping it, because I would have to guess the type thrown and could mask the original error. A finally block lets whatever was thrown travel on unchanged.

The call to `unregister` moves into that same finally, ahead of the check on the list. The list should be settled before it is described, and a listener that outlives a failed wait could go on collecting events from later work. On a successful run the order is what it is now: register, request, wait, unregister, assert. The comment above it says the listener goes away once an event has arrived, which would no longer be the whole truth, so I reword it to cover any end of the wait.

In the popup test the recording service throws away more than it keeps. `execute` stores only `fields` and ignores `type` and whether a completion block was passed, while `parseJson` and `parseUrl` have empty bodies. If the helper routed a popup through one of those two, the test would report a missing popup and give no hint that a call was made at all.

I add a second list of text entries next to `popups` and write one entry for each call on any of the three methods. `popups` stays as the thing that is counted, so a call to `parseJson` still does not pass for a shown popup. Turning the arguments into text at the time of the call also means a later change to the same JSON object cannot alter the trace. The entry for `execute` notes whether a block was given, since the recorder never calls it: a helper that waits for the first popup to complete before showing the second would probably look exactly like one call with a block given.

Take that situation as the example, with only popup a executed. The present `assertEquals(2, popups.size())` reports that 2 was expected and 1 was found. The new assertion reports the same numbers after a message that says there was 1 IEvent call and gives its type, its fields and the state of the block. If the helper passes the asset along in those fields, which is likely, the image name tells at once which of the two popups made it. With no calls at all, the message says 0 and the list is blank, which is informative too.

The description of the events belongs in `Listener`, since it already owns `seen`, and both the finally block and the assertions need the same text. I keep the methods non-public and call them `describe`. `EventCenter` probably finds its handlers by the name `onEvent`, so a helper with another name should not be mistaken for a subscriber. Fields are joined by string concatenation, which copes with null values, so an event lacking an image prints as null instead of breaking the report.

No new test case seems worthwhile for this. What has to hold is that both tests still pass on a correct helper and print nothing extra then; the line on `System.err` appears only for an empty list. The messages are best checked by hand, by temporarily changing an expected value in each test and reading the output. Apart from the static import for `assertNotNull`, everything used is already imported or part of the standard library, and the comment at the top gains a short paragraph on what a failure now shows.

@@ -6,11 +6,15 @@
  * answer and counts the popups handed to the IEvent service. That test swaps the process-wide
  * IEvent registration for a recording one and restores the previous service in finally, so later
  * tests find it again.
+ *
+ * Both tests fail with what they observed: the first lists the events that reached its listener with
+ * their key, image and link, the second lists the calls that reached the recording IEvent.
  */
 package com.taobao.etao.app.home.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -62,22 +66,35 @@
         UNWManager.getInstance().registerService(IOrange.class, new UNWOrange());
         NewHomeActivity home = (NewHomeActivity) StartScreen.run(new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), NewHomeActivity.class.getName()));
-        // The listener is registered only around this request and removed once an event has
-        // arrived, so it collects nothing posted later.
+        // The listener is registered only around this request and removed once the wait is over,
+        // however it ends, so it collects nothing posted later.
         Listener listener = new Listener();
         EventCenter.getInstance().register(listener);
-        home.sendResourceRequest();
-        Gateway.waitFor(() -> !listener.seen.isEmpty());
-        EventCenter.getInstance().unregister(listener);
+        try {
+            home.sendResourceRequest();
+            Gateway.waitFor(() -> !listener.seen.isEmpty());
+        } finally {
+            EventCenter.getInstance().unregister(listener);
+            // A wait that ends by throwing never reaches the assertions below, so an empty list
+            // is reported here.
+            if (listener.seen.isEmpty()) {
+                System.err.println("After sendResourceRequest: " + listener.describe()
+                        + ", home finishing: " + home.isFinishing());
+            }
+        }
 
         // Guards the loop below, which would check nothing on an empty list.
-        assertFalse(listener.seen.isEmpty());
+        assertFalse("After sendResourceRequest: " + listener.describe(), listener.seen.isEmpty());
         // Every event seen must be the free-move one. The message resource and the region without
         // asset in the served answer must produce none.
-        for (HomeSuspendView.ViewDataEvent event : listener.seen) {
-            assertEquals(HomeResourceHelper.KEY_ETAO_HOME_FREEMOVE, event.dialogData.resKey);
-            assertEquals("https://127.0.0.1/float.png", event.dialogData.img);
-            assertEquals("etao://detail?id=3001", event.dialogData.url);
+        for (int i = 0; i < listener.seen.size(); i++) {
+            HomeSuspendView.ViewDataEvent event = listener.seen.get(i);
+            String which = "event " + i + ", ";
+            String all = "; " + listener.describe() + "\n";
+            assertNotNull(which + "dialogData" + all, event.dialogData);
+            assertEquals(which + "resKey" + all, HomeResourceHelper.KEY_ETAO_HOME_FREEMOVE, event.dialogData.resKey);
+            assertEquals(which + "img" + all, "https://127.0.0.1/float.png", event.dialogData.img);
+            assertEquals(which + "url" + all, "etao://detail?id=3001", event.dialogData.url);
         }
     }
 
@@ -86,14 +103,25 @@
     public void popupsOfOnePriorityAreAllShown() throws Exception {
         gateway = Gateway.serve("etao-home-resource");
         List<JSONObject> popups = new ArrayList<>();
+        // Every call the recording service gets, as text and in order, for the failure message.
+        List<String> calls = new ArrayList<>();
         // The current IEvent service is saved so the finally block can put it back.
         IEvent before = UNWManager.getInstance().getService(IEvent.class);
         UNWManager.getInstance().registerService(IEvent.class, new IEvent() {
             // Records the fields of each event it is asked to run and never calls the completion
-            // block.
-            public void execute(String type, JSONObject fields, UNWEventTaskCompletionBlock block) { popups.add(fields); }
-            public void parseJson(JSONObject json) {}
-            public void parseUrl(Uri uri) {}
+            // block. The trace tells whether one was given, since a popup may be waiting for it.
+            public void execute(String type, JSONObject fields, UNWEventTaskCompletionBlock block) {
+                popups.add(fields);
+                calls.add("execute type=" + type + ", fields=" + fields
+                        + ", completion block " + (block == null ? "absent" : "given"));
+            }
+            // Calls to these two do not count as popups, they only show up in the trace.
+            public void parseJson(JSONObject json) {
+                calls.add("parseJson " + json);
+            }
+            public void parseUrl(Uri uri) {
+                calls.add("parseUrl " + uri);
+            }
         });
         try {
             // One popup template. %s gives the two popups the image names a and b, and neither
@@ -104,7 +132,9 @@
             new HomeResourceHelper(RuntimeEnvironment.getApplication(), null).parseSource(JSON.parseObject(
                     "{\"assetResult\":[" + String.format(popup, "a") + "," + String.format(popup, "b") + "]}"));
             // Both popups must reach IEvent, not just the first one of the shared priority.
-            assertEquals(2, popups.size());
+            assertEquals("popups a and b share the default priority; "
+                    + calls.size() + " IEvent call(s):\n  " + String.join("\n  ", calls) + "\n",
+                    2, popups.size());
         } finally {
             // Runs even when the assertion fails. The recording service is taken out of
             // UNWManager's private mServices map by reflection, and then the saved one is
@@ -126,5 +156,27 @@
         public void onEvent(HomeSuspendView.ViewDataEvent event) {
             seen.add(event);
         }
+
+        /** The events seen so far, one per line with their index, for failure messages. */
+        String describe() {
+            if (seen.isEmpty()) {
+                return "no ViewDataEvent seen";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(seen.size()).append(" ViewDataEvent(s) seen:");
+            for (int i = 0; i < seen.size(); i++) {
+                text.append("\n  ").append(i).append(": ").append(describe(seen.get(i)));
+            }
+            return text.toString();
+        }
+
+        private static String describe(HomeSuspendView.ViewDataEvent event) {
+            if (event.dialogData == null) {
+                return "no dialogData";
+            }
+            return "resKey=" + event.dialogData.resKey
+                    + ", img=" + event.dialogData.img
+                    + ", url=" + event.dialogData.url;
+        }
     }
 }
